A disconnect exception built from just an opcode has no detail message. getMessage() returns null, and a logged stack trace shows only the class name. The opcode, which is the one fact this exception exists to carry, never shows up in diagnostics. When a message is passed as null, the same thing happens. With only a cause, the message hides the opcode behind the cause's text.

Whenever the thrower gives no message, the exception should describe itself by its opcode and keep any cause text as well. Messages that callers pass in should stay exactly as given.

This exception's only real payload is mCode, the IOpcode the client sent with its disconnect or shutdown command. Catchers use getCode() to decide what happens to the VPN. The single-argument constructor never calls a superclass constructor that takes a message, so Throwable's detail message stays null. The comment in that constructor says so directly: getMessage() returns null for exceptions built this way. The protocol code throws the exception with exactly that constructor, new NCHSDisconnectCommandReceivedException(code). So the form used in practice is the least informative one.

That is a real gap. Whenever the exception is printed, logged or wrapped, the output is just the class name, because Throwable's string form only adds ": " plus the message when the message is non-null. Anyone reading a trace cannot tell which opcode ended the session without also finding where getCode() was read. The message and cause constructors have related gaps. Passing a null message gives the same empty result. With only a cause, the superclass uses cause.toString() as the message, so the opcode is missing there too.

The fix is a default detail message that names the opcode, used only when the caller supplies none. I'll put it in one private static helper that takes the opcode and optional extra text. It returns "Disconnect command received with opcode " followed by the opcode, plus ": " and the extra text when that text is non-null. The helper has to be static because it runs inside the argument of super(...), before the instance exists. It appends the opcode through StringBuilder, which turns a null reference into the text "null". The field comment already says null opcodes are not rejected, and that stays true. A null code just reads as null in the message.

For the single-argument constructor, I pass the helper's result to super(String). For the message constructor, I pass the given message when it is non-null and the default otherwise. For the cause-only constructor, I switch from super(cause) to super(String, Throwable). The message becomes the default with cause.toString() appended, or just the default if the cause is null. The cause itself is still attached exactly as before, so getCause() does not change. The three-argument constructor follows the same rule as the message constructor, except that its fallback also folds in the cause text.

I considered overriding getMessage() to tack the opcode onto whatever message exists. That would change the text of messages that callers passed in on purpose, and it would be harder to reason about alongside getLocalizedMessage(). Fixing the message at construction keeps every explicit message exactly as given. It also means the stored message and the printed message always agree. I also considered putting the opcode into getCode()'s contract or rejecting null there, but that is a separate concern, and catchers rely on getCode() returning whatever was passed in.

Two examples make the behaviour concrete. Take an opcode whose toString() yields, say, SHUTDOWN. Today, the single-argument constructor gives a null getMessage(), and the trace line reads just the fully qualified class name. Afterwards, getMessage() returns "Disconnect command received with opcode SHUTDOWN", and that text follows the class name in the trace. For the cause constructor with that opcode and an IOException whose message is "pipe closed", getMessage() today is "java.io.IOException: pipe closed". Afterwards it is "Disconnect command received with opcode SHUTDOWN: java.io.IOException: pipe closed". With a null cause, today's message is null, and afterwards it is the opcode sentence alone.

The message form depends on how IOpcode implementations print. They are probably enums or small value types with a readable toString(), but that still has to be checked. If one only has Object's default toString(), the message is less pretty but no worse than today's null. The catch site in the interaction thread only reads getCode(). Its behaviour does not change, and the throw site keeps compiling with the same constructor. No stored format or wire protocol is involved, since the message lives only in the exception object.

Several comments have to be brought in line. The comment in the first constructor, which says getMessage() returns null, becomes false and needs to describe the default message. So does the comment in the cause constructor about cause.toString(). The Javadoc for the two message-taking constructors says a call to getMessage() returns the given message. I'll add that a null message is replaced by the default. I'll also give the cause-only constructor a line about how its message is formed.

A test should construct the exception through each of the four constructors. It should assert that explicit non-null messages come back unchanged from getMessage(). It should check that the single-argument form and both null-message forms produce text containing the opcode's string form. It should also check that the cause-only form keeps both the opcode and cause.toString() in the message while getCause() still returns the original throwable. Finally, it should check that a null opcode yields a message ending in "null" rather than throwing, and that getCode() returns the exact reference that was passed in.

@@ -18,13 +18,33 @@
 	private IOpcode mCode;
 	
 	/**
+	 * Builds the detail message used when the thrower supplies none, so that the opcode shows up
+	 * in getMessage() and in stack traces.
+	 * 
+	 * @param exitCode The exit code passed by the client, may be null
+	 * @param detail Extra text to append after the opcode, or null for none
+	 * @return The default detail message
+	 */
+	private static String describe(IOpcode exitCode, String detail)
+	{
+		StringBuilder sb = new StringBuilder("Disconnect command received with opcode ");
+		sb.append(exitCode);
+		if (detail != null)
+		{
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Simpel constructor to signal to callers they should initiate
 	 * shutdown procedures
 	 */
     public NCHSDisconnectCommandReceivedException(IOpcode exitCode)
     {
-    	// No detail message reaches the superclass here, so getMessage() returns null for
-    	// exceptions built this way.
+    	// No detail message is given here, so getMessage() returns a default message naming
+    	// the opcode.
+    	super(describe(exitCode, null));
     	mCode = exitCode;
     }
     
@@ -34,11 +54,11 @@
      * @param exitCode The exit code passed by the client, which determines what will happen to the
      * VPN
      * @param message A detail message to go with the exception. A call to getMessage()
-     * will return this message.
+     * will return this message. If null, a default message naming the exit code is used.
      */
     public NCHSDisconnectCommandReceivedException(IOpcode exitCode, String message)
     {
-    	super(message);
+    	super(message == null ? describe(exitCode, null) : message);
     	mCode = exitCode;
     }
     
@@ -47,13 +67,14 @@
      * 
      * @param exitCode The exit code passed by the client, which determines what will happen to the
      * VPN
-     * @param cause The original exception which caused this exception.
+     * @param cause The original exception which caused this exception. The detail message names
+     * the exit code followed by cause.toString() when the cause is not null.
      */
     public NCHSDisconnectCommandReceivedException(IOpcode exitCode, Throwable cause)
     {
-    	// With only a cause, the superclass builds the detail message from cause.toString() when
-    	// the cause is not null.
-    	super(cause);
+    	// With only a cause, the detail message names the opcode and then the cause's own
+    	// description, so neither is lost.
+    	super(describe(exitCode, cause == null ? null : cause.toString()), cause);
     	mCode = exitCode;
     }
     
@@ -64,12 +85,14 @@
      * @param exitCode The exit code passed by the client, which determines what will happen to the
      * VPN
      * @param message A detail message to go with the exception. A call to getMessage()
-     * will return this message.
+     * will return this message. If null, a default message naming the exit code and the cause
+     * is used.
      * @param cause The original exception which caused this exception.
      */
     public NCHSDisconnectCommandReceivedException(IOpcode exitCode, String message, Throwable cause)
     {
-    	super(message, cause);
+    	super(message == null ? describe(exitCode, cause == null ? null : cause.toString()) : message,
+    			cause);
     	mCode = exitCode;
     }
 
